The photo preview is view-only. When someone opens it from a screen where they are assembling their own pictures, they have to close it, find the picture in the grid and remove it there. The preview should optionally let the user remove the photo currently shown, with a confirmation. The photos still left should go back to the screen that opened it, if that screen asked for a result. This should be turned on by passing a boolean extra named "deletable". Screens that do not pass it must behave exactly as today, and removals must not be undone by a rotation.

Today `initView` reads a `PhotoModel` list from the "photos" extra and drops the "default" grid placeholder. It clamps the "position" extra into range and hands the filtered list to a `PreviewAdapter`. That adapter builds a fresh `PhotoPreview` for every page, and the page's only listener is a click that calls `toggleTitleBar`. Nothing in the activity ever changes `photos` after `initView`, and nothing is reported back to the caller. The list is effectively read-only.

For the topic detail screen that is right, since those pictures belong to someone else. For a screen where the user is putting together a post, the preview is where they look closely at each photo, and where they would naturally want to throw one out. So removal has to be opt-in. I read a "deletable" boolean from the intent extras with a default of false. The topic detail screen builds its own Intent and never sets that key, so it keeps a pure viewer. The submit screen goes through a launch helper with a bundle, and it also keeps today's behaviour until it chooses to add the key and start the preview for a result.

The gesture is a long press on the page. A single tap is already taken by the title bar toggle, and the title bar probably comes from the base activity, so I have no menu or button of my own to hang an action on. I only attach the long-click listener when `deletable` is set. A non-deletable preview therefore stays free of a gesture that would do nothing. Because a removal cannot be undone, the long press opens a plain `AlertDialog` asking for confirmation rather than deleting at once. The dialog texts are in Chinese, like the class comment. If `PhotoPreview` passes its click listener to an inner image view, the long press on the outer view probably still reaches it, but that is worth checking on a device.

When the user confirms, I take the page to delete from `viewPager.getCurrentItem()` at that moment, not from the `position` argument of `instantiateItem`. A page built before an earlier deletion would carry a stale index. The long press can only come from the visible page anyway, so the current item is the honest answer. A bounds check guards against the current item somehow lying outside the list. Then the photo is removed from `photos`.

A `PagerAdapter` does not rebuild pages on `notifyDataSetChanged` unless `getItemPosition` says so. The default keeps every existing page where it is, so a page showing the removed photo would linger. I return `POSITION_NONE` for every object. Every view is destroyed and built again for the new list, and `destroyItem` already removes views from the container. This costs little because pages were never reused in the first place. To call `notifyDataSetChanged` I need the adapter instance, so the adapter created in `initView` is kept in a field instead of being created inline in `setAdapter`.

After removal the pager has to land somewhere sensible. If the deleted page was not the last one, the same index now holds its successor, which is what a user expects after throwing a photo away. If it was the last one, the index is now out of range and I step back to `photos.size() - 1`. I then call `setCurrentItem` without animation and call `updateTitle` directly. The same reason already noted in `initView` applies here: staying on the same index fires no `onPageSelected`, so the title would otherwise keep its old count.

Two examples. With photos a, b, c and the third page showing, the title is "3/3". After deleting, the list is a, b, the index is clamped from 2 to 1 and the title reads "2/2". With a, b, c on the first page, deleting leaves b, c, the index stays 0, b is shown and the title reads "1/2". Under the present code a long press on either page does nothing, and both titles stay as they were.

Deleting the only remaining photo leaves nothing to page through. `updateTitle` would show an empty title over an empty pager, which is useless, so in that case the activity sets its result and finishes.

The result goes in an Intent under the same "photos" key that the input uses, as a parcelable list of `PhotoModel`, with `RESULT_OK`. A caller that already knows how to build the input also knows how to read the output. `putParcelableArrayListExtra` wants an `ArrayList`, so the `photos` field changes its declared type from `List` to `ArrayList`. It was always created as an `ArrayList`, and it is private, so no other code depends on the declared type. The returned list does not contain the "default" placeholder, because it was filtered out on the way in. A caller that shows a "+" tile has to add it back itself, which it probably does already when it rebuilds its grid. I set the result right after every deletion, not in `finish` or `onBackPressed`, so every way out of the screen carries it, including the back arrow that `setBack` installs.

Recreation is the part the present code never had to care about. On a rotation `initView` runs again and reads the intent extras. Those extras still hold the photos the user just deleted, so they would come back, and the activity result stored on the old instance would be lost with it. I override `onSaveInstanceState` to store the current list, the current page and whether anything was deleted. I use keys of their own in constants, which keeps them apart from the extra names.

In `initView`, a saved list takes priority over the extras. It is already filtered, so it is added as is, and the saved page becomes the start position. If the deleted flag is set, the result is delivered again so the new instance answers the caller the same way. The "deletable" flag is still read from the extras every time, because extras survive recreation unchanged. The existing range clamp still runs after both branches, so a saved page can never point past the list. The clamp's comment stays true as written.

I considered other designs. Finishing right after one deletion would be simpler, but it forces the user to reopen the preview for each photo they remove. Passing back only the deleted indices would tie the caller to the filtered order, which differs from its own grid order whenever a placeholder sits in front. The full remaining list avoids both. I left `isTitleShown` alone across recreation. A new instance starts with the title bar shown and the flag true, so the two agree.

The file header and the class comment both describe the page interactions. I extend them to mention the long press, the "deletable" extra, the returned list and the restored state, so they do not describe a read-only screen any more.

A test should pin down several things. Without "deletable", a long press changes nothing and no result is set. With it, deleting the middle of three photos keeps the index and shows "2/2". Deleting the last page steps back one. Deleting the only photo finishes with an empty "photos" list and `RESULT_OK`. After a recreation following a deletion, the deleted photo stays gone, the same page is shown and the result is still set.

@@ -2,10 +2,15 @@
  * Pages through the PhotoModel list handed over in the extras. initView filters the list, clamps
  * the start position, then fits a ViewPager with PreviewAdapter, which makes one PhotoPreview per
  * page. Each page change, and the first display, calls updateTitle. A tap on any page flips the
- * title bar through toggleTitleBar and the isTitleShown flag.
+ * title bar through toggleTitleBar and the isTitleShown flag. With the "deletable" extra set, a
+ * long press asks to delete the shown photo; the remaining list goes back as the activity result
+ * under "photos", and the list, page and result survive recreation through the saved state.
  */
 package cn.com.renrano.qiluyidian.photos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +27,7 @@
 /**
  * 图片预览：逐页显示 "photos"（PhotoModel 列表）中的图片，从 "position" 指定的那张开始，
  * 标题显示“当前/总数”。点击图片隐藏或显示标题栏。
+ * "deletable" 为 true 时，长按图片可删除当前图片，剩余的图片以 "photos" 作为结果返回。
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
@@ -31,8 +37,21 @@
      */
     private static final String DEFAULT_IMAGE_PATH = "default";
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
     private ViewPager viewPager;
-    private List<PhotoModel> photos = new ArrayList<>();
+    private PreviewAdapter adapter;
+    private ArrayList<PhotoModel> photos = new ArrayList<>();
+    /**
+     * Read from the "deletable" extra; only then does a long press offer to delete the photo.
+     */
+    private boolean deletable;
+    /**
+     * Set once a photo has been deleted, so the result is delivered again after recreation.
+     */
+    private boolean photosDeleted;
     /**
      * Starts true because the title bar is shown on open; toggleTitleBar flips it after each hide
      * or show.
@@ -47,6 +66,21 @@
         int position = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            deletable = bundle.getBoolean("deletable", false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated, e.g. after rotation: the extras still hold the photos deleted here, so the
+            // saved list and page win over them. The saved list is filtered already.
+            List<PhotoModel> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                photos.addAll(saved);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            photosDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (photosDeleted) {
+                deliverResult();
+            }
+        } else if (bundle != null) {
             List<PhotoModel> list = bundle.getParcelableArrayList("photos");
             if (list != null) {
                 // The "+" placeholder of the photo grids is not a photo and is left out.
@@ -66,7 +100,8 @@
         }
 
         viewPager = (ViewPager) findViewById(R.id.vp_photo_preview);
-        viewPager.setAdapter(new PreviewAdapter());
+        adapter = new PreviewAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,6 +117,14 @@
     @Override
     public int setContentView() {
         return R.layout.activity_photo_preview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, photosDeleted);
     }
 
     private void updateTitle(int position) {
@@ -102,6 +145,51 @@
         isTitleShown = !isTitleShown;
     }
 
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletePhoto() {
+        // The long press can only come from the page on screen, so the current item is the one.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        photosDeleted = true;
+        deliverResult();
+        if (photos.isEmpty()) {
+            // Nothing is left to page through.
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The next photo takes the deleted one's place; deleting the last page steps back one.
+        if (position >= photos.size()) {
+            position = photos.size() - 1;
+        }
+        viewPager.setCurrentItem(position, false);
+        updateTitle(position);
+    }
+
+    /**
+     * Hands the remaining photos, without the "+" placeholder, back under "photos".
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("photos", photos);
+        setResult(RESULT_OK, data);
+    }
+
     class PreviewAdapter extends PagerAdapter {
 
         @Override
@@ -112,6 +200,12 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a deletion, so no page keeps showing a removed photo.
+            return POSITION_NONE;
         }
 
         @Override
@@ -126,6 +220,15 @@
                     toggleTitleBar();
                 }
             });
+            if (deletable) {
+                photoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete();
+                        return true;
+                    }
+                });
+            }
             container.addView(photoPreview, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return photoPreview;
